The profile edit card background comes out lopsided. The box is meant to sit 18 dp inside its caller's modifier, filled with the given color on a rounded shape. Today only the top-start corner is rounded by 18 dp. The other three corners are left at the shape's defaults, so they render square. In right-to-left layouts the one rounded corner also jumps to the other side. The card should be rounded by 18 dp on all four corners. The inset, the color handling and the skip/restart behaviour should stay exactly as they are.

The composable does very little once its parameter bookkeeping is done. It takes the caller's modifier, pads it by 18 dp and paints a background of `color` on a shape. It then hands the result to `BoxLayout.emptyBox` with changed flags of 0. The shape is `RoundedCornerShapeKt.RoundedCornerShape(DimensKt.dp(18.0f), 0.0f, 0.0f, 0.0f, 14)`. That is the four-corner form called with a default mask, and 14 is bits 1, 2 and 3. So the second, third and fourth corner arguments are marked as omitted, and the 0.0f values in those slots are only placeholders that the callee replaces with its own defaults. The comment above the call says the same thing: only the first corner argument is 18 dp.

The first argument is the top-start corner. The result is a card with one rounded corner, and the other three fall back to whatever the shape defaults to, which is probably a zero radius, so square. Nothing in the rest of the function hints that a single rounded corner is deliberate. The file header speaks of a background "clipped to a rounded shape", and the radius is the same 18 dp as the inset, which reads like a uniformly rounded card. Because the rounded corner is "start" rather than "left", a right-to-left layout moves it to the top-right. A decorative asymmetry would hardly be wanted that way. I am treating the mask as the bug.

An example makes the difference concrete. Take a call with both parameters omitted, so `defaults` is 3. `modifier` becomes `Modifier.Companion` and `color` becomes the resolved `clr_wh`. Today the box is inset by 18 dp, its top-start corner has an 18 dp radius, and its top-end, bottom-end and bottom-start corners take the defaults passed over by mask 14. After the fix the same call gives the same inset and color, with all four corners at 18 dp. The same holds for a caller that passes its own modifier and color: only the outline changes.

The smallest fix would be to change the call in place to four `DimensKt.dp(18.0f)` arguments and a mask of 0, so every corner value is taken as given. I would rather move the shape into a small private helper in this class that builds it that way. The call inside the composition then reads as intent instead of a row of positional floats with a bit mask. The mask also becomes a single 0 with a comment saying why, so nobody has to decode 14 again. The helper is private and static, so nothing outside the class can come to depend on it.

I am not switching to a single-radius overload of the shape factory. This file calls only the four-argument form with a mask, and I want to stay with calls it already makes in the same way. Passing the same value four times with no omitted arguments gives the uniform outline without relying on anything else. I am also not caching the shape in a static field. Building it per composition is what the code does today, and caching would be a separate change with its own questions.

Everything around the shape stays put. The change-flag arithmetic for `modifier` (bit 0 of `defaults`, flag bits 6) and for `color` (bit 1, flags 16 or 32) is untouched. So are the `(dirty & 19) != 18` skip test, the defaults group with its forced-replay shortcut, the padding-before-background order, and the `ProfileEditLambda2` restart registration. The restart lambda still receives the same modifier, color, changed and defaults values. Its reshuffling of the changed bits for the replay call is unaffected, since none of those values depend on the shape.

Some edge cases need thought. The box has no intrinsic size of its own, so its dimensions come entirely from the caller's modifier. If the caller makes it smaller than 72 dp in either direction, the 36 dp of padding leaves too little room for four 18 dp corners to all fit. The rounded-corner shape probably clamps each corner to half the smaller side, giving a pill or circle rather than failing. Today that case only involves one corner, so the clamped look changes too, and that is the intended consequence. Right-to-left layouts stop mattering for the outline, because all four corners are equal.

Two comments become false and need mending. The file header should say the shape is rounded by 18 dp at every corner. The comment above the `emptyBox` call should stop saying only the first corner argument is 18 dp. Its part about padding being applied before background is still true and stays.

A test should render the composable inside a fixed-size container. Something like 100 dp by 100 dp, so the inset box is 64 dp square. It should then check that the background outline is rounded equally at all four corners, either by sampling pixels just inside each corner or by asking the shape for its outline at that size and comparing the corner radii. A second case with the layout direction set to right-to-left should give the identical outline. A third, with the container under 72 dp, pins down the clamped behaviour so it does not drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws an empty box and nothing else. Its modifier is the caller's modifier padded by 18 dp, then
- * given a background color clipped to a rounded shape. The color defaults to a color resource, and
+ * given a background color clipped to a shape rounded by 18 dp at every corner. The color defaults
+ * to a color resource, and
  * per-parameter change flags decide whether the body runs or is skipped. ProfileEditLambda2 is
  * registered at the end so the composer can replay the call.
  */
@@ -54,12 +55,12 @@
             composer1.endDefaults();
 
             // Padding is applied before background, so the colored rounded area sits inside the 18
-            // dp inset; only the first corner argument of the shape is 18 dp.
+            // dp inset; all four corners of the shape are rounded by 18 dp.
             BoxLayout.emptyBox(
                 BackgroundKt.background(
                     LayoutModifiers.padding(modifier, DimensKt.dp(18.0f)),
                     color,
-                    (Shape) RoundedCornerShapeKt.RoundedCornerShape(DimensKt.dp(18.0f), 0.0f, 0.0f, 0.0f, 14)
+                    cardShape()
                 ),
                 composer1,
                 0
@@ -78,4 +79,11 @@
             ));
         }
     }
+
+    // Every corner value is passed explicitly, so the default mask is 0: no corner falls back to
+    // the shape's own default and the outline is the same in either layout direction.
+    private static Shape cardShape() {
+        float radius = DimensKt.dp(18.0f);
+        return (Shape) RoundedCornerShapeKt.RoundedCornerShape(radius, radius, radius, radius, 0);
+    }
 }
